While a logout is running, no screen can register or unregister itself until every bit of the cleanup is finished, so a logout started off the main thread can freeze the UI. Closing all screens also goes wrong if one takes itself off the stack as it closes. Screens should come and go freely during a logout, every held screen should be closed, and logouts should still run one at a time.

finishAll is declared synchronized, so it holds the manager's monitor from the first finish() to the end of the logout: the template and message rows, the push tag and alias, and the logout itself. addActivity and removeActivity take the same monitor. The base activity registers and removes itself through those two, probably from its lifecycle callbacks on the main thread. finishAll is also called from the messaging helper, and that call probably arrives on a worker thread, though this still has to be checked.

Suppose that worker calls finishAll with A and B held. Once A is asked to finish, the main thread tears it down and calls removeActivity(A). Today that call waits until the rows are deleted and the user is logged out, although none of that work touches the stack. With the new lines the monitor is free as soon as the stack has been copied, so removeActivity(A) goes through while the cleanup carries on. When finishAll is called on the main thread itself, that thread is still busy for the whole logout; this does not change that case.

The loop has a second weakness: it walks the live stack, and the monitor is reentrant, so it does not stop a finish() that removes its own activity on the same thread. With A and B held and A removing itself, the iterator has moved on by one and the size has dropped to one, so the loop ends and B is never closed. With A, B and C, the next step throws ConcurrentModificationException and the cleanup never starts. Walking a copy closes all of them in both cases. Whether any activity does this today I would have to check, but the copy is needed for the locking anyway.

Simply dropping synchronized would let two logouts overlap, for instance one from the settings screen and one from the messaging helper. Today they queue, so I keep that with a separate lock that only finishAll takes. The order is always logout lock first, then the instance, and the stack methods never ask for the logout lock, so the two cannot deadlock each other. Splitting the closing and the cleanup into two private methods keeps it plain which part needs the stack. The class comment says every method except getCount synchronizes on the instance, so it has to be corrected too.

One consequence is that a screen opened during a logout no longer waits for it to end, so it may appear before the rows are gone. It is not closed by that logout, just as one that had to wait is not closed today. An activity removed after the copy may still be looked at, but the isFinishing() check covers the usual case. Entries still stay on the stack until they are removed or clear() is called. A test should block the cleanup on one thread and assert that addActivity returns on another, and should close two activities where the first removes itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one eagerly created, process-wide stack of activities that callers push and remove;
  * finishAll closes every activity still running, then clears stored template and message rows,
- * removes the push tag and alias, and logs the user out. Every method except getCount synchronizes
- * on the single instance.
+ * removes the push tag and alias, and logs the user out. Every method except getCount and finishAll
+ * synchronizes on the single instance; finishAll holds that lock only while it copies the stack, and
+ * keeps logouts from overlapping with a lock of its own.
  */
 package com.torveto.dealer;
 
@@ -29,6 +30,12 @@
      * newest.
      */
     private Stack<Activity> mActivityStack = new Stack<Activity>();
+
+    /**
+     * Held for a whole logout so that two never overlap. Always taken before the instance lock,
+     * never while holding it.
+     */
+    private final Object mLogoutLock = new Object();
 
     // 实例化本类
     private static final ActivitiesManager ourInstance = new ActivitiesManager();
@@ -67,14 +74,31 @@
     }
 
     // 结束所有活动
-    public synchronized void finishAll(){
+    public void finishAll(){
+        synchronized (mLogoutLock){
+            finishActivities();
+            clearSession();
+        }
+    }
+
+    // 逐个结束当前持有的活动
+    private void finishActivities(){
+        // Walk a copy: activities may add or remove themselves while the others are being closed.
+        Activity[] activities;
+        synchronized (this){
+            activities = mActivityStack.toArray(new Activity[0]);
+        }
         // Finishing does not take entries off the stack; clear() has to be called separately to
         // empty it.
-        for (Activity activity : mActivityStack){
+        for (Activity activity : activities){
             if (!activity.isFinishing()){
                 activity.finish();
             }
         }
+    }
+
+    // 清空本地数据和推送设置，并退出登录
+    private void clearSession(){
         TemplateBean.deleteAll(TemplateBean.class);//退出登录时清空模板数据
         SmsBean.deleteAll(SmsBean.class);//退出登录时清空消息数据
         // 删除极光推送tag、alias
